A wrong pairing of kind with its two captured values goes unnoticed when this function object is built. It only surfaces later as a ClassCastException from invoke, far from the code that made the mistake. A picker that returns no Uri also leaves no trace, so a skin import that never starts cannot be told from one that was never asked for. Both cases should show up in the Android log, with the first pointing at the place that built the object. What invoke returns and throws must stay as it is.

The contract on kind says the caller must pair it with first and second of the types its branch casts to, or invoke throws ClassCastException. The constructor takes an int and two plain Objects and stores all three without looking at them. The compiler therefore cannot catch a bad pair, and nothing at run time does either until the object is invoked. By then the stack trace shows whoever called invoke, probably a click handler or a layout pass, and not the code that chose the wrong kind or swapped two arguments.

The fallback branch shows this well. It casts first to CoroutineScope and second to Context before it looks at the Uri. Suppose someone builds the object with kind 6, a valid scope and the string "x". Today the constructor accepts that silently, and the first invoke fails on the Context cast. The exception names String and Context, but it says nothing about kind 6 or about where the object came from. That fallback also takes every number without a case of its own, so a mistyped kind ends up there too.

The second gap sits in the same branch. When the Uri is null, the code sets unit to Unit.INSTANCE and launches nothing. That is the right behaviour for a cancelled picker, but it leaves no evidence. Anyone looking into a skin import that did not happen cannot tell whether the callback ran with no Uri or never ran at all.

I want the pairing examined where the mistake is made, which is the constructor. Once the three fields are set, I compare each captured value with the type its kind expects and write a warning if it does not fit. The warning carries a fresh Throwable, so the logged stack runs through the constructor to the caller. For the kind 6 example the log reads "kind 6: second is java.lang.String, expected android.content.Context", followed by that stack. The later invoke still throws the same ClassCastException as before.

The obvious alternative is to catch ClassCastException around the body of invoke, log it and rethrow. I reject that for two reasons. It would still report at the wrong moment, with the creation site long gone. It would also blame this object for any ClassCastException raised inside a callback it merely forwards to. Throwing from the constructor is the other option, but that turns an object which is built and never invoked into a crash, and diagnostics should not do that.

The expected types live in one switch that holds each pair side by side, so a reader can compare a row with its branch. The cost is that the table repeats knowledge the casts already hold, and the two have to be kept in step. If a row drifts, the result is a misleading warning and not a failure, which I can accept. The default row expects CoroutineScope and Context, matching the casts in the fallback branch.

Null needs care. Class.isInstance returns false for null, yet a cast of null succeeds, so a plain isInstance test would warn about something that never causes a ClassCastException. I return early for null, which keeps the warning aligned with what a cast would reject. If both values are wrong, for example because they were swapped, each slot gets its own line. The message prints only class names and never the values, since captured objects may print large or private content.

For the null Uri I use debug level, because a cancelled picker is ordinary and not a fault. The line includes the kind, since several numbers can reach that branch. With kind 6 and a null Uri the function returns Unit.INSTANCE today and says nothing; afterwards it returns the same value and logs "kind 6: no Uri picked, skin import skipped". I leave the non-null path alone and do not log the Uri itself, as it can reveal a file name.

DispatchLambda17 builds this object with kind 4 and a source and target. That pair is checked against Density and MutableState; if it is right, nothing is logged and the object behaves as before. A correct construction costs a switch and two isInstance calls, which is small even if these objects are created often during composition. The other constructor, which stores linkInteraction, gets no check, because its parameters are probably typed already and a bad pair would not compile.

A test should build kind 6 with a string as second and expect one warning naming the kind, the slot and both classes, then confirm that invoke still throws ClassCastException. It should also build one matching pair and one with null captures and expect silence, and invoke the fallback with a null Uri to see the debug line and the Unit result. Plain JVM tests will need some stand-in for android.util.Log, and whether the project has one set up still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionDispatchFunction2 implements Function1 {
+    private static final String TAG = "ActionDispatch";
+
     /**
      * The caller must pair kind with first and second of the types that branch casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The public constructor that takes a kind logs a warning for a
+     * mismatched pair, with the stack of the code that built it.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +41,7 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        reportMismatchedCaptures();
     }
 
     /**
@@ -46,6 +51,49 @@
         this.kind = 5;
         this.first = linkAnnotation;
         this.second = linkInteraction;
+    }
+
+    /**
+     * Names the types each branch of invoke casts first and second to. Keep the two in step.
+     */
+    private void reportMismatchedCaptures() {
+        switch (this.kind) {
+            case 0:
+                reportCaptures(Function1.class, MutableState.class);
+                break;
+            case 1:
+                reportCaptures(DragReceiver.class, ScrollableNode.class);
+                break;
+            case 2:
+                reportCaptures(CoroutineScope.class, PagerState.class);
+                break;
+            case 3:
+                reportCaptures(List.class, State.class);
+                break;
+            case 4:
+                reportCaptures(Density.class, MutableState.class);
+                break;
+            case 5:
+                reportCaptures(AnnotatedString.LinkAnnotation.class, LinkInteraction.class);
+                break;
+            default:
+                reportCaptures(CoroutineScope.class, Context.class);
+                break;
+        }
+    }
+
+    private void reportCaptures(Class<?> firstType, Class<?> secondType) {
+        reportCapture("first", this.first, firstType);
+        reportCapture("second", this.second, secondType);
+    }
+
+    private void reportCapture(String slot, Object value, Class<?> expected) {
+        // A cast accepts null, so null is not a mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.w(TAG, "kind " + this.kind + ": " + slot + " is " + value.getClass().getName()
+                + ", expected " + expected.getName(), new Throwable("created here"));
     }
 
     @Override
@@ -163,9 +211,10 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
                 Context context = (Context) this.second;
                 Uri uri = (Uri) obj;
-                // A null Uri does nothing. Otherwise, the import runs in the captured scope with
+                // A null Uri is only logged. Otherwise, the import runs in the captured scope with
                 // the captured context.
                 if (uri == null) {
+                    Log.d(TAG, "kind " + this.kind + ": no Uri picked, skin import skipped");
                     unit = Unit.INSTANCE;
                 } else {
                     CoroutineLauncher.launch(coroutineScope2, null, null, new SkinImport.ImportSkinCoroutine(context, uri, null), 3);
